The result count for a job search ignores several filters that the result list applies: easy apply only, my school only, followed companies only and the posted date. A user who turns one of these on can be told to expect far more jobs than the list then shows. The count for a search should take these filters into account exactly as the paged search does, including the application methods the search asks for when easy apply is off. The requests that the paged search sends should stay as they are.

The comment on the search variant of getJobSearchCount states the gap itself: it builds only part of the filters that searchJobsWithPaging sends. Sort, application method, tab flags, statuses, posted date and the school and followed-company flags are all missing. The method already receives the model-layer jobSearchFilters, so the user's choices are available there and simply never reach the request.

Not every missing item is a defect. Sort changes the order of results and not how many there are. The saved and applications flags, and the statuses, depend on the tab, and in searchJobsWithPaging they only take effect when jobSearchType is something other than ALL. The tracking flag describes the request and not the jobs. What remains is the application method, the two boolean flags and the posted date. These four narrow the result set, so these are the ones the count must carry.

Take a user who sets isEasyApplyOnly and isMySchoolJobsOnly to true. The paged search sends a single application method, leaving out website, and sets the school flag to true. The count request sets neither, so it also counts jobs that apply through a website and jobs outside the school. Once the count sets the same values, it also sends the single method and a school flag of true, and both requests describe the same restriction.

The case with everything switched off changes too. Today the count leaves the application method unset, while the paged search names both methods explicitly. Afterwards the count names both as well, sends false for the school and followed-company flags, and passes on whatever publicationDate.value holds. If the backend knows jobs with some other application method, the count for an unfiltered search can go down. That is still the right result, because the list asks for the same two methods and would not show those jobs either.

I could copy the four setters into the count method, and that would be the smallest change. But the two methods have drifted apart precisely because each builds its filters separately, and a copy invites the same drift the next time a filter is adjusted. I prefer one private extension on the network-side JobSearchFilters, setNarrowingFilters, that both methods call inside their apply blocks. It takes the model-layer filters as its argument and copies the same expressions the paged search uses now. The two classes share a simple name, so the parameter type has to be fully qualified, which is how the file already tells them apart.

I am not moving keywords, location, departments, job types or the owner into the shared function. The count comment does not list any of them as missing, so moving them would make the change larger without altering any count. For the same reason the tab-dependent setters stay in searchJobsWithPaging, next to the jobSearchType checks that explain them.

In the paged search, the setters now run in a slightly different order: the school flag, the followed-company flag and the posted date are set before the saved and applications flags. Each setter appears to fill its own field, so the request should come out the same. The public signatures do not change, so no caller has to be adapted. The count comment must be rewritten, because its present wording would become false. One point still has to be checked: the count endpoint should honour the posted date and the followed-company flag. It probably does, since its request is built from the same JobSearchFilters class, but only the backend can confirm it.

A test should capture the filters passed for a count and for a paged search on the ALL tab with the same inputs, and compare the four values. Useful cases are easy apply on and off, each boolean flag on by itself, and a publication date other than the default. A further check on the SAVED_JOBS tab should confirm that the paged search still sets its saved flag and statuses alongside the shared filters.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Builds only part of the filters that searchJobsWithPaging sends: no sort, application
-     * method, tab flags, statuses, posted date or school and followed-company flags are set here.
+     * Counts the jobs that searchJobsWithPaging lists on the ALL tab for the same arguments. Sort,
+     * tab flags, statuses and the tracking flag are not set here, because they do not narrow the
+     * results of that tab.
      */
     override fun getJobSearchCount(
         jobSearch: JobSearch,
@@ -131,6 +132,8 @@
                     )
                 ))
             }
+            // Without these the count would include jobs that the result list leaves out.
+            setNarrowingFilters(jobSearchFilters)
             // Departments are always set, even when the list is empty.
             setDepartments(jobSearch.departments.map { it.id })
             if (jobSearchFilters.selectedJobTypes.isNotEmpty()) {
@@ -147,6 +150,25 @@
             .map { it.get("count").asInt }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(success, { failure(ErrorExtensionsKt.toNetworkError(it)) })
+    }
+
+    /**
+     * Sets the application method, school, followed-company and posted-date filters from the
+     * user's choices. Both the search count and the paged search call this, so that a count covers
+     * the same jobs as the result list.
+     */
+    private fun JobSearchFilters.setNarrowingFilters(
+        searchFilters: com.calvaria.model.jobsearch.JobSearchFilters
+    ) {
+        // Easy-apply-only leaves the website method out; otherwise both methods are requested.
+        setJobApplicationMethod(if (searchFilters.isEasyApplyOnly)
+            listOf(ApplicationMethod.calvaria.name) else
+            listOf(ApplicationMethod.calvaria.name, ApplicationMethod.website.name))
+        // Both flags are always sent, as false when the user has not turned them on.
+        setMySchoolJobsOnly(searchFilters.isMySchoolJobsOnly)
+        setMyFollowedCompaniesJobsOnly(searchFilters.isMyFollowedCompaniesOnly)
+        // The posted-date filter always comes from publicationDate.value.
+        setPostedDate(searchFilters.publicationDate.value)
     }
 
     /**
@@ -445,24 +467,17 @@
                 if (jobSearchType == JobSearchTab.ALL) jobSearchFilters.sortBy
                 else SortOrder.POSTED
                 ).name.toLowerCase(Locale.getDefault()))
-            // Easy-apply-only keeps just the calvaria application method; otherwise both calvaria
-            // and website are requested.
-            setJobApplicationMethod(if (jobSearchFilters.isEasyApplyOnly)
-                listOf(ApplicationMethod.calvaria.name) else
-                listOf(ApplicationMethod.calvaria.name, ApplicationMethod.website.name))
+            // These filters are shared with getJobSearchCount and apply whatever the tab.
+            setNarrowingFilters(jobSearchFilters)
             // SAVED_JOBS turns on only the saved flag and APPLICATIONS only the applications flag;
             // ALL leaves both false.
             setMySavedJobsOnly(jobSearchType == JobSearchTab.SAVED_JOBS)
             setMyApplicationsOnly(jobSearchType == JobSearchTab.APPLICATIONS)
-            setMySchoolJobsOnly(jobSearchFilters.isMySchoolJobsOnly)
-            setMyFollowedCompaniesJobsOnly(jobSearchFilters.isMyFollowedCompaniesOnly)
             // Tabs other than ALL send every StatusCode name, so saved or applied jobs in any
             // status are included.
             if (jobSearchType != JobSearchTab.ALL) {
                 setJobStatuses(StatusCode.values().map { it.name })
             }
-            // The posted-date filter always comes from publicationDate.value, whatever the tab.
-            setPostedDate(jobSearchFilters.publicationDate.value)
             // Passes the caller's choice of whether this request is tracked as a search.
             setTrackSearch(trackSearch)
             if (jobSearchOrganizationFilter.hasOrganization()) {
